New Folder asks for a name before it checks that anything is selected. With nothing selected, the user types a name, confirms it, and nothing happens. When the selected entry is not a folder, the action also locks that entry, although the new folder goes into its parent. The folder being changed stays unlocked, and a lock on an unrelated entry can block the action.

The action should know where the new folder goes before it asks for anything, tell the user when no place is selected, and lock the folder that receives the new one.

The action does its steps in an awkward order. It runs the whole name dialog first, and only then looks at tree.getSelectionPath(). If that is null it returns without a word, and the comment above the check admits that the entered name is discarded. From the user's side, a dialog accepts a valid name, closes, and no folder appears. Nothing says that a selection was needed.

The second problem comes from the same ordering. The node read from the selection goes straight into the lock code, so CompositionUtil.supportsLock and the LockRequest both work on whatever is selected. Only after the lock is taken does the code ask node.isFolder() and, if the answer is no, move to node.getParent(). The AddFolderEvent and the RefreshTreeEvent then use the parent's entry. So for a non-folder selection, the lock and the event are about two different entries.

That mismatch matters in both directions. The entry being added to is the parent, and nothing in this action locks it. The entry that is locked is not touched by the operation at all, yet if its lock cannot be had, doLock gives a non-null result and the action ends. A user who wants a folder next to some entry is then refused because of that entry, which has no bearing on the request.

Both faults have one cause: the destination is worked out last, when it should be worked out first. So I resolve the target folder at the very start, from the same test the present code uses: the selected node if it is a folder, otherwise its parent. Everything after that, meaning the lock, the expanded nodes and the event, uses that one node. I prefer this to moving the isFolder check up a few lines, because that alone would leave the wasted dialog in place.

With the order changed, actionPerformed reads best as a short sequence, and the three concerns go into private helpers: getTargetFolder, askFolderName and lockFolder. The dialog loop and the lock code keep their place in the file and their logic. The loop's cancel exit has to return null now, since it sits in a method that returns the name, and the lock code returns a boolean that says whether the action may go on.

Take the case with no selection, where the user would type Reports. Under the present lines the dialog opens, Reports is accepted if it passes validation, getSelectionPath() is null, and the method returns. Under the new lines getTargetFolder returns null, a message asks the user to select the location of the new folder, and the input dialog never opens. No lock is requested and no event is fired in either version, so the difference is purely what the user sees.

Now take an entry Sales, not a folder, inside a folder Budgets, with the name Archive. Today the lock request carries the lock path of Sales if that entry supports locking, and the AddFolderEvent carries Archive and the entry of Budgets. Afterwards the request carries the lock path of Budgets, under the same supportsLock condition applied to Budgets, and the event is the same as before. If Budgets itself is selected, both versions lock Budgets and fire for Budgets.

The supportsLock question is worth a moment. If it answers no for a folder entry, then selecting Sales leads to no lock at all where today Sales would be locked. I accept that, because it is exactly what already happens when the user selects Budgets directly. The same operation on the same folder should not depend on which of the two was clicked, and a lock on Sales never protected Budgets anyway.

I considered taking the lock before the dialog, so that a refusal comes before the user types anything. That would hold the lock for as long as the dialog stays open, and cancelling would then need its own release. Keeping the lock after the name means it is held only from a confirmed request until the event reports that it is over, as the comment at the top of the file describes. A failed lock still costs the typed name, but that is the smaller price.

One effect of the new order is that the selection is read before the dialog instead of after it. Should the tree change while the dialog is up, the folder chosen at the start is the one that counts, which is what the user meant when invoking the action. The expanded nodes are still collected after the name and the lock, right before the event is built, so the refresh data is as fresh as it is today. A non-folder node without a parent, if one can exist, now gets the same message instead of failing on a null node.

The message text goes through catalog.getString, like the folder name prompt, which also uses its English wording as the key. The catalog probably hands back the key when it has no translation, but that still has to be checked, and translated catalogs may want an entry for the new sentence. Outside this action little is affected: AssetTree builds its newFolderMI with new NewFolderAction, and the constructor keeps its signature. The action also still passes itself as the observer of the event. The comment at the top and the class description both speak of locking the selected entry, so they have to be reworded.

A test should pin down four things. With no selection, the message appears, the input dialog does not, and neither a lock nor an event follows. With a non-folder selected, the lock path and the event's entry both belong to the parent. With a folder selected, both belong to that folder. Finally, a cancelled dialog must request no lock, and a failed lock must fire no event, because those two exits now share a single condition in which the name is tested first.

@@ -1,6 +1,7 @@
 /*
- * Asks for a folder name, locks the selected asset entry if it supports locking, and then fires an
- * AddFolderEvent for the selected folder, or for the parent of a selected non-folder. The action
+ * Finds the target folder first: the selected folder, or the parent of a selected non-folder. Then
+ * asks for a folder name, locks the target folder's entry if it supports locking, and fires an
+ * AddFolderEvent for it. Without a target it only shows a message. The action
  * passes itself as the WSObserver of that event. The lock held in lockServant is released only
  * when notify receives "__OVER__", so it lasts from the action until the event reports it is over.
  * A failed lock ends the action without firing anything.
@@ -25,7 +26,7 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Create a new folder in the asset tree, locking the selected entry first
+ * Create a new folder in the asset tree, locking the folder it goes into first
  * and unlocking it when the operation is over.
  */
 public class NewFolderAction extends AnalyzerAction implements WSObserver {
@@ -36,6 +37,47 @@
    }
 
    public void actionPerformed(ActionEvent e) {
+      AssetTreeModel.Node folder = getTargetFolder();
+
+      if(folder == null) {
+	 GuiTool.showMessageDialog(Common2D.findFrame(tree), noTargetMsg);
+	 return;
+      }
+
+      String name = askFolderName();
+
+      // A cancelled dialog or a failed lock ends the action without firing anything.
+      if(name == null || !lockFolder(folder)) {
+	 return;
+      }
+
+      // Captures the expanded nodes under the target entry and passes them with the AddFolderEvent
+      // for the tree refresh.
+      RefreshTreeEvent rtEvent =
+	 new RefreshTreeEvent(tree.getExpandedNodes(folder.getEntry()));
+      context.fireAssetEvent(new AddFolderEvent(name, folder.getEntry(), rtEvent),
+			     this);
+   }
+
+   /**
+    * Find the folder the new folder goes into: the selected folder, or the
+    * parent of a selected non-folder. Returns null if nothing is selected.
+    */
+   private AssetTreeModel.Node getTargetFolder() {
+      if(tree.getSelectionPath() == null) {
+	 return null;
+      }
+
+      AssetTreeModel.Node node = (AssetTreeModel.Node)
+	 tree.getSelectionPath().getLastPathComponent();
+
+      return node.isFolder() ? node : node.getParent();
+   }
+
+   /**
+    * Ask for the folder name. Returns null if the dialog is cancelled.
+    */
+   private String askFolderName() {
       String name;
 
       // Loops until the name passes validation. Cancel (null) exits, a blank name shows a message
@@ -45,7 +87,7 @@
             catalog.getString("Folder Name") + ":");
 
          if(name == null) {
-	    return;
+	    return null;
 	 }
 
 	 name = name.trim();
@@ -60,42 +102,30 @@
 	 }
       }
 
-      // The name is asked for before the selection is checked, so when nothing is selected the
-      // entered name is discarded.
-      if(tree.getSelectionPath() == null) {
-	 return;
-      }
+      return name;
+   }
 
-      AssetTreeModel.Node node = (AssetTreeModel.Node)
-	 tree.getSelectionPath().getLastPathComponent();
-
-      if(CompositionUtil.supportsLock(node.getEntry())) {
+   /**
+    * Lock the target folder if its entry supports locking. Returns false if
+    * the lock was needed but not taken.
+    */
+   private boolean lockFolder(AssetTreeModel.Node folder) {
+      if(CompositionUtil.supportsLock(folder.getEntry())) {
 	 lockServant.reset();
 
 	 LockRequest lockRequest = new LockRequest("asset",
-	    node.getEntry().getLockPath(), addruser[0], addruser[1], 0L, false);
+	    folder.getEntry().getLockPath(), addruser[0], addruser[1], 0L, false);
 	 lockServant.addLockRequest(lockRequest);
 
 	 // A non-null result means the lock was not taken. The servant is reset and no folder event is
 	 // fired.
 	 if(TeamUtil.doLock(lockServant, (Component) context, false) != null) { // failed
 	    lockServant.reset();
-	    return;
+	    return false;
 	 }
       }
 
-      // A non-folder selection is replaced by its parent, so the new folder goes into the folder
-      // that contains it.
-      if(!node.isFolder()) {
-	 node = node.getParent();
-      }
-
-      // Captures the expanded nodes under the target entry and passes them with the AddFolderEvent
-      // for the tree refresh.
-      RefreshTreeEvent rtEvent =
-	 new RefreshTreeEvent(tree.getExpandedNodes(node.getEntry()));
-      context.fireAssetEvent(new AddFolderEvent(name, node.getEntry(), rtEvent),
-			     this);
+      return true;
    }
 
    /**
@@ -117,6 +147,8 @@
 
    private Catalog catalog = Catalog.getCatalog();
    private String msg = catalog.getString("common.xBuildPane.nameNotEmpty");
+   private String noTargetMsg =
+      catalog.getString("Please select the location of the new folder");
    private AnalyzerContext context = null;
    private AssetTree tree = null;
    /**
